The recharge screen does work that is thrown away. As soon as the pay-channel request returns, it inflates the channel-picker layout and builds its popup window on the main thread, even for users who only open the screen to check their balance and never tap confirm. After a successful payment it also starts a new wallet-balance request for a screen that is already finishing, so the result can only update views nobody will see. The popup should cost nothing until the user actually opens it. A successful payment should only close the progress dialog and finish. Failed payments should still refresh the balance.

Right now `loadPayChannels` hands every outcome straight to `setupPayPopup`. That happens with the data on success and with null when there is no data or an API error. `setupPayPopup` inflates the popup layout, looks up three views, sets their visibility and constructs a `PopupWindow` with its background and dismiss listener. All of this runs on the main thread while the screen is still settling from `initData`, and `loadBalance` is being answered at about the same time. The popup is only ever shown from `showPayPopup`, which `confirmPay` reaches only after an amount has been settled. A visit that never gets that far pays for an inflation it never uses.

The null case is odd too. With null, `setupPayPopup` still inflates and builds a full popup, but it sets `payChannelsAvailable` to false. `confirmPay` then returns with a toast before `showPayPopup` is ever reached. So in that branch the popup is built and can never be seen.

I want the channel response to only record what came back, and the popup to be built on demand. I'll add a `payChannels` field and a small `applyPayChannels` method. The method stores the flags and sets `payChannelsAvailable` from whether they are non-null, which is exactly the test `setupPayPopup` applies today. It also drops any existing popup. The three call sites in the observer switch to it. `showPayPopup` gains one step: when `payPopup` is null and the channels are available, it calls `setupPayPopup(payChannels)` before its existing "not null and not showing" check. The first tap on confirm builds the popup. Later taps reuse it, just as the single eagerly built popup is reused today.

I'm keeping `setupPayPopup` as the builder rather than merging it into `showPayPopup`. Its visibility rules stay untouched: a "0" flag hides that option, and the divider shows only when neither flag is "0". The only change inside it is that it no longer assigns `payChannelsAvailable`. Availability now belongs to `applyPayChannels`. Its guard becomes a plain `payChannels != null` check. That check is harmless because `showPayPopup` only calls it with non-null flags.

Dropping the popup in `applyPayChannels` is there so a second channel response cannot leave a popup built from stale flags. The channel request probably runs only once from `initData`, but the field should still be consistent. If the old popup happens to be showing at that moment, I dismiss it before losing the reference. Otherwise it could never be closed and the window would stay dimmed. Its dismiss listener restores the alpha to 1.0 as usual.

The second waste is in `onEventMainThrad`. For token "0" it shows the toast, sets `AppFlags.rechargeSuccess`, calls `finish()`, and then falls through to `refreshAfterPay()`. That calls `loadBalance()`, a wallet request whose only effects are setting `balance` and calling `tvCurrentMoney.setText` on an activity that is going away, and then dismisses the progress dialog. I'll move `refreshAfterPay()` into the failure branch. On success I'll dismiss `payProgress` directly, with the same null and `isShowing` check, and do it before `finish()` so the dialog cannot outlive its window. On failure the balance is still reloaded and the dialog still closed, exactly as today. The ordering of the toast and the flag does not change.

Here is one example. The channels come back as Alipay "1" and WeChat "1". Today that response inflates the layout, shows both options and the divider, and builds the `PopupWindow` immediately. With the change, `payChannels` holds the flags, `payChannelsAvailable` is true, and `payPopup` stays null. If the user then checks "¥50" and taps confirm, `rechargeAmount` becomes "50" and `showPayPopup` builds the same popup with both options and the divider, then dims to 0.7 and shows it. A second tap after dismissing reuses it without inflating.

A second example is a payment result with token "0". Today that issues one wallet request after `finish()` and dismisses the dialog. Afterwards it dismisses the dialog and finishes without any request. A token other than "0" behaves the same before and after: the failure toast, one wallet request, and the dialog dismissed.

Several comments describe the old timing and would become false. These are the file header, the notes on `payPopup` and `payProgress`, the comment in `loadPayChannels`, and the javadocs of `showPayPopup` and `setupPayPopup`. I'll rewrite each of them to describe the lazy build and the split result handling. `confirmPay`, `startPay` and the click handling for the two popup options do not change. They still see `payChannelsAvailable`, `payType` and `payPopup` the same way by the time they run. One thing does move: any failure while inflating the popup now surfaces on the first confirm tap instead of during data loading. Since the layout is the same one inflated today, I don't expect that to matter.

A test should pin down several things. After a channel response with data, `payPopup` is still null and `payChannelsAvailable` is true. After a response without data or an API error, confirming shows the "暂没开放支付通道" toast and no popup is ever built. The first confirm with an amount builds a popup whose option and divider visibility match the flags, and a second confirm reuses the same instance. A success event closes the dialog and finishes without starting a wallet request. A failure event still starts one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user top up their balance through WeChat Pay or Alipay. initData loads the current
- * balance and the enabled pay channels, and the channel result builds the bottom popup used to
- * pick a channel. The confirm button settles the amount and opens that popup. Picking a channel
- * sets payType and starts the matching pay manager with a shared progress dialog. The payment
- * result arrives as a TokenHolder event, which reloads the balance, closes the dialog and, on
- * success, sets AppFlags.rechargeSuccess and finishes the screen.
+ * balance and the enabled pay channels; the channel result is only recorded, and the bottom popup
+ * used to pick a channel is built from it the first time it is opened. The confirm button settles
+ * the amount and opens that popup. Picking a channel sets payType and starts the matching pay
+ * manager with a shared progress dialog. The payment result arrives as a TokenHolder event, which
+ * closes the dialog; on success it sets AppFlags.rechargeSuccess and finishes the screen, and only
+ * on failure does it reload the balance.
  */
 package com.elrivo.social.ui.activity.myFiveActivity;
 
@@ -81,15 +82,20 @@
     @BindView(R.id.space_view)
     View spaceView;
     /**
-     * Created in startPay and handed to the pay manager; refreshAfterPay dismisses it once a
-     * result event arrives.
+     * Created in startPay and handed to the pay manager; the result event dismisses it, directly
+     * on success and through refreshAfterPay on failure.
      */
     private ProgressDialog payProgress;
     /**
-     * Stays null until the pay-channel request returns, and showPayPopup does nothing while it is
-     * null.
+     * Built by showPayPopup the first time it is opened after the channels have loaded, then
+     * reused. It stays null until then, and a later channel response drops it so that it is
+     * rebuilt from the new flags.
      */
     private PopupWindow payPopup;
+    /**
+     * Channel flags from the last pay-channel response, or null when none came back.
+     */
+    private PayChannels payChannels;
     /**
      * "1" means WeChat and "2" means Alipay. It stays empty until a channel is picked, and while
      * empty startPay does nothing.
@@ -126,8 +132,9 @@
     }
 
     private void loadPayChannels() {
-        // Asks for the enabled channels with system type "2". A response without data or an API
-        // error still builds the popup, through setupPayPopup(null), which marks the channels
+        // Asks for the enabled channels with system type "2". Only the flags are kept here; the
+        // popup layout is inflated when the user first opens it. A response without data or an
+        // API error is recorded through applyPayChannels(null), which marks the channels
         // unavailable.
         ApiClient.getInstance().fetchPayChannels(new SysTypeRequest("2"), new BaseObserver<BaseResponse<PayChannels>>() {
             @Override
@@ -141,17 +148,31 @@
             @Override
             protected void onSuccess(BaseResponse<PayChannels> baseresponse) {
                 if (baseresponse.isSuccessWithData()) {
-                    setupPayPopup(baseresponse.getData());
+                    applyPayChannels(baseresponse.getData());
                 } else {
-                    setupPayPopup(null);
+                    applyPayChannels(null);
                 }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                setupPayPopup(null);
+                applyPayChannels(null);
             }
         });
+    }
+
+    /**
+     * Keeps the channel flags for showPayPopup and sets payChannelsAvailable from whether any came
+     * back. A popup built from earlier flags is closed and dropped so that the next showPayPopup
+     * builds it again.
+     */
+    private void applyPayChannels(PayChannels channels) {
+        payChannels = channels;
+        payChannelsAvailable = (channels != null);
+        if (payPopup != null && payPopup.isShowing()) {
+            payPopup.dismiss();
+        }
+        payPopup = null;
     }
 
     private void loadBalance() {
@@ -194,11 +215,15 @@
         if ("0".equals(holder.getToken())) {
             showToast("支付成功");
             AppFlags.rechargeSuccess = true;
+            // The screen is closing, so its balance is not reloaded; only the dialog is closed.
+            if (payProgress != null && payProgress.isShowing()) {
+                payProgress.dismiss();
+            }
             finish();
         } else {
             showToast("支付失败");
-        }
-        refreshAfterPay();
+            refreshAfterPay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,10 +343,14 @@
     }
 
     /**
-     * Dims the window to 0.7 and shows the popup at the bottom. It does nothing if the popup has
-     * not been built yet or is already showing.
+     * Builds the popup on first use from the stored channel flags, then dims the window to 0.7 and
+     * shows it at the bottom. It does nothing if the channels have not loaded or the popup is
+     * already showing.
      */
     private void showPayPopup() {
+        if (payPopup == null && payChannelsAvailable) {
+            setupPayPopup(payChannels);
+        }
         if (payPopup != null && !payPopup.isShowing()) {
             setWindowAlpha(0.7f);
             payPopup.showAtLocation(activityRecharge, Gravity.BOTTOM, 0, 0);
@@ -329,18 +358,17 @@
     }
 
     /**
-     * Builds the popup from a fresh layout each time it is called. A channel flag of "0" hides
-     * that option, and the divider shows only when both are enabled: Alipay "0" with WeChat "1"
-     * leaves only WeChat and no divider. With null, the options keep their layout defaults, but
-     * payChannelsAvailable becomes false.
+     * Builds the popup from a fresh layout each time it is called; showPayPopup calls it only
+     * while no popup exists. A channel flag of "0" hides that option, and the divider shows only
+     * when both are enabled: Alipay "0" with WeChat "1" leaves only WeChat and no divider. With
+     * null, the options keep their layout defaults.
      */
     private void setupPayPopup(PayChannels payChannels) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_recharge_model_popu, null);
         TextView tv_model_weixin = (TextView) contentView.findViewById(R.id.tv_recharge_model_weixin);
         TextView tv_model_alipay = (TextView) contentView.findViewById(R.id.tv_recharge_model_alipay);
         View dividerView = contentView.findViewById(R.id.divider_view);
-        payChannelsAvailable = (payChannels != null);
-        if (payChannelsAvailable) {
+        if (payChannels != null) {
             tv_model_alipay.setVisibility(payChannels.getAlipay().equals("0") ? View.GONE : View.VISIBLE);
             dividerView.setVisibility(((payChannels.getAlipay().equals("0") || payChannels.getWxpay().equals("0")) ? View.GONE : View.VISIBLE));
             tv_model_weixin.setVisibility((payChannels.getWxpay().equals("0") ? View.GONE : View.VISIBLE));
